Screens built on this publishing base can set their own limit for the body text, but not for the title, which accepts input of any length as far as the screen code is concerned. Let each screen choose a maximum title length, with typing and pasting held to it. Screens that choose nothing must behave as now, and any limit the layout sets must still count.

When the common views are set up, mTitle is looked up and given editTouchListener, and nothing there looks at how long the title gets. The body is better served: getContentMaxInputLength is a protected method returning CONTENT_MAX_INPUT_LENGTH, and PubOrgContentFragment already overrides it. A screen that wants short titles has no matching place to say so. It has to reach into mTitle itself or put a fixed number in its layout.

I add getTitleMaxInputLength beside the body method, so the two options are found together. It returns 0, and zero or a negative value means no limit. I don't want to pick a real number as the default, because that would start cutting titles on every screen that shares this base. With 0, applyTitleLimit returns before touching the field, so existing screens keep the title behaviour they have today.

To enforce the limit I use InputFilter.LengthFilter rather than a text watcher that shortens the text afterwards. A watcher like the body's calls setText from inside its own callback and then has to repair the cursor, and it always cuts the tail. The filter refuses the excess as it arrives, so inserting into the middle of a full title leaves the existing ending alone. setFilters replaces the whole array, though, and a maxLength in the layout is itself a filter. I therefore copy what getFilters returns and append mine, which means the smaller of the two limits wins.

Take a screen that returns 20. Pasting 25 plain letters into an empty title leaves all 25 in the field under the present lines, assuming the layout sets no maxLength. With the filter only the first 20 go in. Pasting 5 letters into a title that already holds 18 keeps 2 of them, where today the title grows to 23. If the screen returns 0, both cases come out as they do now. LengthFilter counts UTF-16 units, so an emoji stored as a surrogate pair uses two, and the filter drops the pair instead of splitting it when only one unit is left.

The filter also applies when code calls setText on the title, so a screen that preloads a long title would see it shortened. That only concerns screens that opt in, and it fits what a maximum means. The limit is read once, during initCommonViews, so an override has to return a value that is ready by then. PubOrgContentFragment overrides initCommonViews as well; whether it calls super still has to be checked before that screen relies on the option. Tests should pin down that a limit of 0 leaves the filter array untouched, that a limit of 20 trims a 25-letter paste to 20, and that a layout maxLength of 10 still holds when the screen asks for 20.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -224,6 +225,7 @@
 	protected void initCommonViews(View rootView) {
 		mTitle = (EditText) rootView.findViewById(R.id.pub_title);
 		mTitle.setOnTouchListener(editTouchListener);
+		applyTitleLimit();
 			
 		mChooseImg = rootView.findViewById(R.id.btn_picture);
 		mChooseCamera = rootView.findViewById(R.id.btn_camera);
@@ -353,6 +355,30 @@
 	 */
 	protected int getContentMaxInputLength() {
 		return CONTENT_MAX_INPUT_LENGTH;
+	}
+
+	/**
+	 * Override point for the title limit, in characters. Zero or less means the title is not
+	 * limited here. Read once, while initCommonViews runs.
+	 */
+	protected int getTitleMaxInputLength() {
+		return 0;
+	}
+
+	/**
+	 * Holds typed, pasted and preset title text to getTitleMaxInputLength. Filters already on the
+	 * field, such as a maxLength from the layout, are kept, so the smaller limit wins.
+	 */
+	private void applyTitleLimit() {
+		int limit = getTitleMaxInputLength();
+		if (limit <= 0) {
+			return;
+		}
+		InputFilter[] current = mTitle.getFilters();
+		InputFilter[] filters = new InputFilter[current.length + 1];
+		System.arraycopy(current, 0, filters, 0, current.length);
+		filters[current.length] = new InputFilter.LengthFilter(limit);
+		mTitle.setFilters(filters);
 	}
 
 	protected void input_message(int length) {
